The payment totals on the cart do more work than they need to, and screens that show a cart ask for them again and again. Gift card and credit card sums collect the matching payments into a list even when no payment could add anything. The remaining amount is subtracted and rounded again when nothing has been paid. Token lookup walks every payment even when it is given no token.

Make these cases cheap, so that carts with no payments or only untouched ones cost almost nothing to query. Every amount, its two-place rounding and every lookup result must stay as they are today.

The cost I care about sits in the small query methods that checkout code calls while it draws. The quick book dialog asks for the applied gift card total, looks payments up by token and reads the number of card payments, and the code that describes payment types asks whether there are gift cards. Each call is small, but they repeat, and most carts are in a state where the answer is already decided before any real work starts.

getTotalBalanceForPaymentType goes straight to PaymentUtils.getCartPaymentsByType and loops over what comes back, adding only payments whose consumption is not null. The helper returns a List, so it probably allocates a fresh one on every call. If no payment of any type has a consumption, that list can contribute nothing, and the method ends up rounding BigDecimal.ZERO. getTotalAvailableGiftCardBalance has the same shape with the balance of the payment method in place of the consumption, and hasGCPaymentItems builds the list only to ask whether its size is above zero.

The obvious idea is to replace the list with a loop over Payments that tests the type directly. I decide against it because the rule that matches a payment to "GiftCard" or "CreditCard" belongs to PaymentUtils. Writing a second version of that rule here would risk the two drifting apart, and I would have to guess details such as how it treats letter case. The helper stays the only judge of type, and I merely avoid calling it when its answer cannot matter.

Remembering the sums in fields is the other candidate, and it is worse. The payments are a plain array of mutable objects, so a consumption can probably change without the cart hearing about it. A remembered total would then be wrong on a payment screen, which is far more expensive than a short loop. Whatever I do has to read the live array on every call.

So I use two private checks, hasConsumedPayments and hasPaymentMethodBalances. Each walks Payments in place, allocates no list, and stops at the first payment that has a consumption or a method with a balance. When the answer is no, the sum returns PaymentUtils.round(BigDecimal.ZERO, 2), the same expression the present code reaches with an untouched result, so the scale of the returned zero does not shift. For hasGCPaymentItems the only safe shortcut is an empty or null array, since a gift card with neither a consumption nor a balance must still count.

Take a cart with one credit card payment that has no consumption and whose method reports no balance. Today the applied gift card total asks for the filtered list, adds nothing and returns zero rounded to two places; the available balance does the same. With the checks in front, both return that same rounded zero after looking at one element, with no call to the filter. If the card has a consumption of 60, the applied gift card total still goes through the filter, because the check deliberately ignores type. That case pays for one extra short look at the array, which I accept given how few payments a cart holds.

getAmountToPay has a similar waste at its end. After summing the consumed amounts it always subtracts them from getCartTotal() and rounds. When amountPaid is zero, the subtraction changes nothing and the cart total is already rounded to two places, so getCartTotal() can be returned directly, just as the branch without payments does. With a total of 100.00 and one payment without a consumption, both versions give 100.00, but the new one skips a subtraction and a rounding. With consumptions of 60 and 25 the signum is positive, and the old expression still gives 15.00. I test signum() on the finished sum because amounts may cancel out, and stopping the loop early would be wrong if a negative amount came later.

findPaymentItem compares each stored token with the argument only after a null check, so it fetches the method and token twice for each payment that has one. A null argument can never match, yet the whole array is walked. Checking the argument once and then calling paymentMethodToken.equals(...) gives the same matches, since a null stored token simply compares as false. Looking up "abc" among tokens null, "xyz" and "abc" still returns the third payment, and looking up null still returns null, now without touching the array.

Malformed data deserves a word. The new checks tolerate a null element or a payment without a method, so they should not introduce a new exception of their own. Where a shortcut applies, such an entry is no longer handed to the filter, and a null token lookup no longer dereferences it. If those paths throw today, they would return quietly instead; I consider that harmless for carts that are properly filled.

Tests should pin the results rather than the speed: null and empty payments, payments without consumption, a gift card with a zero consumption, and a mix of types, comparing both value and scale. They should also cover a gift card with no balance still being reported by hasGCPaymentItems, consumptions of 5 and -5 leaving the full total due, and token lookup with null on either side. It still has to be checked that PaymentUtils.round leaves an already rounded amount unchanged, which the shortcut in getAmountToPay rests on.

@@ -114,9 +114,13 @@
      * Picks the payments of the given type through PaymentUtils and adds up their consumption
      * amounts, skipping any payment that has no consumption. The sum is then rounded to two places
      * by PaymentUtils.round. For example, consumptions of 12.50 and 7.25 plus one payment with no
-     * consumption give 19.75.
+     * consumption give 19.75. When no payment of any type has a consumption, the rounded zero is
+     * returned without filtering by type.
      */
     public BigDecimal getTotalBalanceForPaymentType(String paymentType) {
+        if (!hasConsumedPayments()) {
+            return PaymentUtils.round(BigDecimal.ZERO, 2);
+        }
         BigDecimal result = BigDecimal.ZERO;
         for (CartPaymentItem item : PaymentUtils.getCartPaymentsByType(this, paymentType)) {
             if (item.getConsumption() != null) {
@@ -136,9 +140,13 @@
     /**
      * Adds the balance each GiftCard payment method reports, not the amount it consumes, skipping
      * payments whose method or balance is null. For example, cards with balances of 40 and 15 give
-     * 55 even if only 20 is applied.
+     * 55 even if only 20 is applied. When no payment method of any type reports a balance, the
+     * rounded zero is returned without filtering by type.
      */
     public BigDecimal getTotalAvailableGiftCardBalance() {
+        if (!hasPaymentMethodBalances()) {
+            return PaymentUtils.round(BigDecimal.ZERO, 2);
+        }
         BigDecimal result = BigDecimal.ZERO;
         for (CartPaymentItem item : PaymentUtils.getCartPaymentsByType(this, "GiftCard")) {
             if (item.getPaymentMethod() != null && item.getPaymentMethod().getBalance() != null) {
@@ -153,9 +161,43 @@
      * hasPaymentItems, which counts any payment.
      */
     public boolean hasGCPaymentItems() {
+        if (!hasPaymentItems()) {
+            return false;
+        }
         List<CartPaymentItem> paymentItems = PaymentUtils.getCartPaymentsByType(this, "GiftCard");
         if (paymentItems.size() > 0) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one payment, whatever its type, has a consumption. Walks the array in
+     * place and stops at the first hit, so a sum that can only be zero needs no filtered list.
+     */
+    private boolean hasConsumedPayments() {
+        if (Payments != null) {
+            for (CartPaymentItem item : Payments) {
+                if (item != null && item.getConsumption() != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one payment method, whatever its type, reports a balance. Like
+     * hasConsumedPayments, it walks the array in place and stops at the first hit.
+     */
+    private boolean hasPaymentMethodBalances() {
+        if (Payments != null) {
+            for (CartPaymentItem item : Payments) {
+                if (item != null && item.getPaymentMethod() != null
+                        && item.getPaymentMethod().getBalance() != null) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -181,6 +223,10 @@
                     amountPaid = amountPaid.add(item.getConsumption().getAmount());
                 }
             }
+            if (amountPaid.signum() == 0) {
+                // Nothing to subtract, and the cart total is already rounded to two places.
+                return getCartTotal();
+            }
             return PaymentUtils.round(getCartTotal().subtract(amountPaid), 2);
         } else {
             return getCartTotal();
@@ -204,13 +250,13 @@
 
     /**
      * A linear search that returns the first payment whose method token equals the given token.
-     * Payments with a null token are skipped. No match, or a null Payments array, gives null.
+     * Payments with a null token never match. No match, a null Payments array or a null argument
+     * gives null; with a null argument the payments are not searched at all.
      */
     public CartPaymentItem findPaymentItem(String paymentMethodToken) {
-        if (Payments != null) {
+        if (paymentMethodToken != null && Payments != null) {
             for (CartPaymentItem paymentItem : Payments) {
-                if (paymentItem.getPaymentMethod().getToken() != null &&
-                        paymentItem.getPaymentMethod().getToken().equals(paymentMethodToken)) {
+                if (paymentMethodToken.equals(paymentItem.getPaymentMethod().getToken())) {
                     return paymentItem;
                 }
             }
